When the user selects or deselects a picture in the chat grid, the only way to update the cells is to bind them again in full. That requests every visible thumbnail again even though only the mask and the enabled state can have changed. Adapters built on this base need a public, no-argument `notifySelectionChanged()` that they can call after a selection change. It should refresh the selection look of all cells without reloading pictures that are already showing. Cells that need a complete redraw must still get one, and existing adapters must behave as they do now.

Binding a cell is all or nothing today. The adapter's bind path ends in `bind(item)`, and `bind` does three jobs in a row: it hands the picture to `ImageLoader.tryLoadContentUri` and, if that returns false, to `ImageLoader2.setResizedImageWithPriority`, it works out the mask and enabled state from `isSelected()` and `canSelect(selected)`, and it sets the duration label. Selection is the part that changes most often while the grid is open, and it has no entry point of its own. A subclass that wants the mask updated has to go through the picture request as well.

That is wasteful because of how selection works here. `canSelect` takes the selected flag and decides whether the mask shows, so choosing one picture can change the mask on cells that were not tapped, most likely when a maximum count is reached. A refresh after a tap therefore has to reach the whole grid, and every bound cell then asks for its thumbnail again. With RecyclerView's default item animator, a plain change notification can also cross-fade between two holders, which probably shows as a flicker.

RecyclerView already has a mechanism for this: change payloads. `notifyItemRangeChanged` can carry an object, and the three-argument `onBindViewHolder` receives it for holders that are still bound. I give the adapter a private marker object and a public `notifySelectionChanged()` that sends the marker for rows 0 to `getItemCount()`. The three-argument bind recognises the marker and refreshes only the selection look. The default animator also reuses the same holder when a payload is present, so the cell does not cross-fade.

I considered having `bind` remember the last picture path and skip the load when it matches. That changes what every ordinary bind does, including one meant to retry a failed picture, and it guesses at the intent. With a payload the caller states the intent, and adapters that never call the new method keep the present behaviour. I also considered walking the attached holders directly, but the adapter would then need a reference to its RecyclerView and could miss holders that are bound but off screen.

The mask and enabled logic has to live in one place, so I move it out of `bind` into a `bindSelection()` method on the holder, and `bind` calls it at the same point, between the picture and the duration. The order inside stays the same: `isSelected()` first, then `canSelect(selected)`, then the mask, then the content view. Subclass holders implement both of those calls and may do some drawing of their own in them, so keeping both calls and their order matters for the partial path too.

The partial path needs a few conditions. RecyclerView can merge several payloads for one row, and a subclass may send payloads of its own, so I take the short route only when the list is non-empty and every entry is the marker. An empty list means a full bind is wanted, which covers recycled and new holders. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument version and so reaches any override a subclass has there.

There is one more trap. The row list is a public field, so code could change it in place and then announce only a selection change. A cell would then keep its old picture while its mask was computed for the old bean. I compare the holder's `media` with `getItem(position)` and fall through to the full bind when they are not the same object. `bindSelection()` also returns early when `media` is null, because it can now be called outside `bind` and the subclass questions make no sense without a bean.

Take a grid of 12 rows where the user picks row 3. At present, refreshing the grid runs the full `bind` for each visible cell, so each one goes back through the image loader just to have its mask set. With the new method, the marker goes out for 12 rows starting at 0. For row 3, if `isSelected()` gives true and `canSelect(true)` gives true, the mask gets visibility 8 and the content view is disabled, with no picture request. An unselected cell for which `canSelect(false)` gives false gets visibility 0 and stays enabled. If row 3 also carries a foreign payload, the list has two different entries and the row is bound in full.

Nothing here should disturb existing subclasses. `ChatCommonPictureAdapter` extends this class as a raw type and implements `isSelected()` and `canSelect(boolean)`, neither of which changes signature. It gains nothing until it calls the new method, and whether its own refresh code should switch over is a separate decision that still has to be checked.

A test should pin down four things with a holder that counts calls. A marker-only payload with the same bean updates the mask and enabled state and leaves `bind` uncalled. An empty list, a mixed list and a changed bean each lead to exactly one full bind. `notifySelectionChanged()` on an empty grid must be harmless, since the range then has length 0. An ordinary bind must still produce the same mask and enabled state as before for all four combinations of selected and selectable.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -49,6 +50,10 @@
      * Rows shown by the grid; setItems stores the caller's list reference.
      */
     public List<MediaBean> items = new ArrayList();
+    /**
+     * Change payload meaning that only the selection look of a cell is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * A bean with voiceDuration 0 is opened as a local picture; any other value is treated as a
@@ -130,6 +135,31 @@
         if (holder instanceof ChatPictureBaseViewHolder) {
             ((ChatPictureBaseViewHolder) holder).bind(item);
         }
+    }
+
+    /**
+     * To be called after the selection changes. Cells that are already bound refresh their mask
+     * and enabled state and keep the thumbnail they show.
+     */
+    public void notifySelectionChanged() {
+        // All rows are covered because one toggle can change canSelect for the others.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so any entry other than the marker asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads);
+        if (selectionOnly && holder instanceof ChatPictureBaseViewHolder) {
+            ChatPictureBaseViewHolder pictureHolder = (ChatPictureBaseViewHolder) holder;
+            // A cell that still shows another bean needs its thumbnail replaced too.
+            if (pictureHolder.media == getItem(position)) {
+                pictureHolder.bindSelection();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public static abstract class ChatPictureBaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -201,6 +231,26 @@
             }
         }
 
+        /**
+         * Sets the mask and enabled state for the current bean without touching the thumbnail.
+         */
+        public void bindSelection() {
+            if (this.media == null) {
+                return;
+            }
+            // The selected state is read first because canSelect takes it as input.
+            boolean selected = isSelected();
+            boolean selectable = canSelect(selected);
+            if (this.maskView != null) {
+                // The mask shows only when the cell is not selectable.
+                this.maskView.setVisibility(selectable ? View.GONE : View.VISIBLE);
+            }
+            if (this.contentView != null) {
+                // The content area is disabled while the cell is selected.
+                this.contentView.setEnabled(!selected);
+            }
+        }
+
         public void bind(MediaBean mediaBean) {
             if (PatchProxy.proxy(new Object[]{mediaBean}, this, changeQuickRedirect, false, 26413, new Class[]{MediaBean.class}, Void.class).isSupported) {
                 return;
@@ -220,20 +270,7 @@
                     ImageLoader2.setResizedImageWithPriority(simpleDraweeView, toLocalUri(pic), this.thumbSize, this.thumbSize, ImageRequest.CacheChoice.SMALL, Priority.MEDIUM);
                 }
             }
-            // The selected state is read first because canSelect takes it as input.
-            boolean selected = isSelected();
-            boolean selectable = canSelect(selected);
-            View view = this.maskView;
-            if (view != null) {
-                // 8 and 0 are GONE and VISIBLE, so the mask shows only when the cell is not
-                // selectable.
-                view.setVisibility(selectable ? 8 : 0);
-            }
-            View view2 = this.contentView;
-            if (view2 != null) {
-                // The content area is disabled while the cell is selected.
-                view2.setEnabled(!selected);
-            }
+            bindSelection();
             if (this.durationText != null) {
                 if (mediaBean.type == 2) {
                     this.durationText.setVisibility(View.VISIBLE);
